The powers screen test only ever selects the first row. Row 0 is Throwingsaber, and it is also the first power stored under both maps, so the test cannot tell "upgrade the selected row" apart from "upgrade the first power". The setup is also written inline in the one test method, so no second case can reuse it.

I want a second case that selects row 1. It should check that the Upgrade button then sends Invisibility's id, raises only Invisibility and spends the point. The two cases should share one setup so they cannot drift apart.

Today the single test method does all the work inline. It starts the fixture on the client side and clears the server channels. It registers an anonymous handler on "SWMain" that decodes each packet into three ints and collects them in a local final list, `sent`. It logs in "Tester" and fills `powersList`, `powersLevel` and `spendablePoints` on the player. Then it opens `GuiPowers`, selects row 0 with `gui.slotPowers.a(0, false)`, draws one frame and presses the last entry of `gui.k`. The asserts expect one packet (15, 0, Throwingsaber's IDpower). They also expect Throwingsaber's level to be (byte)1, Invisibility's to be (byte)0, and `spendablePoints` to be 0.

The gap is in what that proves. The class comment promises that the Upgrade button upgrades the power of the selected row. But the only row ever selected is 0, and row 0 maps to Throwingsaber, which is also the first power put into both maps. A screen that ignored the selection and always upgraded the first listed power would pass. So would one that read row 0 no matter which row was picked. The row-to-power mapping by index, described in the comment above the maps, is never really tested.

The missing case is simple: the same two powers and one point, but select row 1. One packet should go out as (15, 0, Invisibility's IDpower). Invisibility should rise to (byte)1, Throwingsaber should stay at (byte)0, and the point should be spent. That pins down both halves: the id sent to the server follows the selection, and so does the level raised locally.

To add it without copying forty lines, I split the method into helpers. The channel capture, login and power setup become a private method that returns the `bdv` player. The three steps of opening the screen, selecting a row and drawing a frame, plus the button press, become a second helper that takes the row. The `sent` list moves from a local final into an instance field, so the anonymous handler and the asserts in both tests reach the same list. JUnit builds a fresh instance for every test method, so each test gets an empty list and packets from one case cannot leak into the other. The setup helper calls `serverChannels.clear()` before registering, as the inline code does now, so a handler from an earlier test is not left behind either.

I considered a `@Before` method for the setup, but that needs a new import. It would also hide `ModFixture.start` and `logIn` away from the player that each test uses. A helper that returns the player keeps each test reading top to bottom: get a player, press Upgrade on a row, check. I also thought about a parameterised runner over both rows. But the two cases assert opposite levels for the two powers, and spelling them out is clearer than a table of expected bytes.

The first test keeps every check it has today, unchanged and in the same order: size 1, 15, 0, Throwingsaber's id, the two levels and the points. Only its setup lines move into the helpers. The per-line comments go with the code they describe. The note on the `sent` entries sits on the field, and the note about the selected row and the frame that draws both rows sits in the press helper. The comment "the last assert expects it spent down to 0" stays true for both tests, since each ends with that check. The helpers keep `throws Exception` because the code they now hold ran under that clause before, and I do not want to guess which calls declare checked exceptions.

For example, with row 0 selected, the present and new code give the same result. The handler sees id 15, sub 0, then reads an int and a UTF string that it throws away, and records Throwingsaber's IDpower. The levels end as Throwingsaber 1, Invisibility 0, points 0. With row 1 selected, the new case expects the recorded triple to be 15, 0 and Invisibility's IDpower, with levels Throwingsaber 0, Invisibility 1 and points 0. A screen that always upgrades the first power would record Throwingsaber's id here and fail the third int check before the level checks.

Edge cases: both powers start at (byte)0 and `spendablePoints` is 1, so the second case also checks that spending works when the power being raised is not first in the map. I keep the `(byte)` casts in the new asserts for the same reason as in the old ones. The map holds boxed Bytes, and an int would never compare equal. The second test also asserts `sent.size()` is 1 first, so a screen that sent an upgrade for both rows would fail as well.

The file's header comment describes only the row 0 scenario, so it needs one more sentence for row 1. Nothing outside this file changes. Both tests still call `ModFixture.start(Side.CLIENT)` and `logIn("Tester")`, and since the original test opened with them, the fixture is probably meant to be started that way at the top of each test. The names the test uses from the screen, `slotPowers`, `k` and the single-argument `a`, are called exactly as before.

@@ -2,7 +2,8 @@
  * Stands in for the server on the SWMain channel, decoding every packet the client sends into
  * three ints, then gives a logged-in player two powers at level 0 and one spendable point. Picking
  * row 0 and pressing the screen's last button must send one packet (15, 0, Throwingsaber's id),
- * raise that power to level 1 and spend the point, while the other power stays at 0.
+ * raise that power to level 1 and spend the point, while the other power stays at 0. Picking row 1
+ * instead must send Invisibility's id and raise Invisibility, leaving Throwingsaber at 0.
  */
 package Starwars.client.gui;
 
@@ -37,14 +38,18 @@
  */
 public class GuiPowersTest {
 
-	@Test
-	public void upgradeSendsAndRaisesTheSelectedPower() throws Exception {
+	// Each entry holds the first int, the second int and the int read after the skipped int and
+	// string, for the asserts below.
+	private final List<int[]> sent = new ArrayList<int[]>();
+
+	/**
+	 * Captures the client's packets, logs in and gives the player two powers at level 0 and one
+	 * spendable point.
+	 */
+	private bdv logInWithTwoPowers() throws Exception {
 		ModFixture.start(Side.CLIENT);
 		// captured in place of the server's handler
 		NetworkRegistry.instance().serverChannels.clear();
-		// Each entry holds the first int, the second int and the int read after the skipped int
-		// and string, for the asserts below.
-		final List<int[]> sent = new ArrayList<int[]>();
 		NetworkRegistry.instance().registerChannel(new IPacketHandler() {
 			public void onPacketData(cg manager, dk packet, Player player) {
 				try {
@@ -76,13 +81,13 @@
 		player.customData.put("powersLevel", powersLevel);
 		// One point allows exactly one upgrade; the last assert expects it spent down to 0.
 		player.customData.put("spendablePoints", 1);
+		return player;
+	}
 
-		GuiPowers gui = new GuiPowers(player);
-		mc.a(gui);
-		// the player picks the first row, and the next frame draws both rows
-		gui.slotPowers.a(0, false);
-		gui.a(0, 0, 0.0F);
-		gui.a((awg)gui.k.get(gui.k.size() - 1));
+	@Test
+	public void upgradeSendsAndRaisesTheSelectedPower() throws Exception {
+		bdv player = logInWithTwoPowers();
+		pressUpgradeOnRow(player, 0);
 
 		assertEquals(1, sent.size());
 		assertEquals(15, sent.get(0)[0]);
@@ -94,4 +99,33 @@
 		assertEquals((byte)0, ((HashMap)player.getCustomData("powersLevel")).get(ForceMap.Power.Invisibility.IDpower));
 		assertEquals(0, player.getCustomData("spendablePoints"));
 	}
+
+	@Test
+	public void upgradeOnSecondRowRaisesInvisibility() throws Exception {
+		bdv player = logInWithTwoPowers();
+		// row 1 is Invisibility, which is not the first power in either map
+		pressUpgradeOnRow(player, 1);
+
+		assertEquals(1, sent.size());
+		assertEquals(15, sent.get(0)[0]);
+		assertEquals(0, sent.get(0)[1]);
+		assertEquals(ForceMap.Power.Invisibility.IDpower, sent.get(0)[2]);
+		assertEquals((byte)0, ((HashMap)player.getCustomData("powersLevel")).get(ForceMap.Power.Throwingsaber.IDpower));
+		assertEquals((byte)1, ((HashMap)player.getCustomData("powersLevel")).get(ForceMap.Power.Invisibility.IDpower));
+		assertEquals(0, player.getCustomData("spendablePoints"));
+	}
+
+	/**
+	 * Opens the powers screen for the player and presses the screen's last button, the Upgrade
+	 * button, with the given row selected.
+	 */
+	private void pressUpgradeOnRow(bdv player, int row) throws Exception {
+		Minecraft mc = Minecraft.x();
+		GuiPowers gui = new GuiPowers(player);
+		mc.a(gui);
+		// the player picks the row, and the next frame draws both rows
+		gui.slotPowers.a(row, false);
+		gui.a(0, 0, 0.0F);
+		gui.a((awg)gui.k.get(gui.k.size() - 1));
+	}
 }
